The WeChat binding screen asks the server for the bind status only when it is opened. The user then leaves for WeChat to complete the bind, and on coming back the screen still shows the old status text and gives no sign that anything worked. Please have the status checked again each time the user returns to the screen, as long as no bind is confirmed, and show a short success message when the account has become bound. An account already bound on opening must not get that message, and the status list should stay put when its text is unchanged.

The whole purpose of this screen is to get the user to do something in another app. The bind itself takes place inside WeChat, so the state the screen reports changes precisely while the screen is in the background. The header comment says that both network requests start from initData, which means the status is read once, before the user has had any chance to act on the instructions.

In the success callback of getBdWeChat, is_bind goes into isbinds, the text goes into content, and a SimpleAdapter is built for bd_listView. The flag is stored and nothing in that callback looks at it. The field also starts as false, which is the same value the server sends for an unbound account, so "not asked yet" and "asked, and not bound" cannot be told apart. That matters as soon as I want to announce a change.

Take a user who opens the screen unbound, with is_bind false and a text of "A@@B". Under the present lines isbinds is false and the list gets two rows, A and B. The user binds in WeChat and returns: isbinds is still false, the rows are still A and B, and no message appears. With the new lines the return sends the request again. If it answers is_bind true, wasBound is false and isBound is true, so the toast "微信绑定成功" appears and whatever text came with the answer is shown.

The second case is an account that is bound before the screen opens. If I kept false as the starting value and announced every move from false to true, the first response would congratulate this user on a bind made long ago. So isbinds becomes a nullable Boolean that starts as null. The first response moves it from null to true, the test wasBound == false fails, and no toast is shown. The same rule covers a first request that fails: the flag stays null, the next return asks again, and an answer of true is stored without an announcement, because the screen never knew the earlier state.

For the trigger I choose onRestart rather than onResume. onResume also runs on first opening, so it would send a second status request next to the one from initData, and I would need another flag to suppress it. onRestart runs only after the activity has been stopped, which is what happens when WeChat covers it. I also consider arming the check only after the mini program link is tapped, but the visible instructions offer scanning the QR code with WeChat as another method, and that route never touches the link. Checking on any return covers every route.

The check stops once isbinds is true, since a confirmed bind leaves nothing to wait for. Until then, locking and unlocking the device also causes a request, which I accept: it is one small call, and the answer may well have changed. The consequence is that an unbind made elsewhere while the screen is open is not picked up until the screen is opened anew, which is also the case today.

Repeating the request brings a side effect I have to deal with. Today the callback assigns a new adapter on every success, which is harmless when it happens once. On every return it would throw a scrolled list back to the top even though the text is the same. I therefore move the list handling into showBindText, which leaves the ListView alone when it already has an adapter and the text equals content. The adapter check matters for an empty first text, which equals the probable starting value of content: the list still receives its adapter on the first response, as it does now. The order inside stays as before, with content assigned before getData is called.

Two requests can overlap if the user leaves and returns before the first answer arrives. If both say true, the flag goes from null to true and then from true to true, with no toast. If an older false arrives after a newer true, the flag drops back and the next return asks again, which could repeat the message. That ordering is unlikely and the result is harmless, so I do not add request tracking for it.

The screen is opened from the mine fragment by passing its class to ActivityTools.goNextActivity. That call is unaffected, and it asks for no result, so this screen is the natural place to tell the user that the bind worked. What still has to be checked is whether the status request shows a loading indicator of its own, since that would now appear on return as well.

A test should pin down the flag transitions: null to true is silent, false to true shows the toast once, and false to false is silent. It should also confirm that a restart after true sends nothing, that the first opening sends a single status request, and that identical text keeps the same adapter instance while different text replaces it.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen that shows how to bind WeChat, using two independent network requests started
  * from initData. The bind-status request stores the bind flag and an "@@"-separated text, then
- * shows that text in a ListView. The QR request stores the QR URL and fills a RecyclerView with
+ * shows that text in a ListView. It is sent again each time the user returns to the screen until a
+ * bind is confirmed, and a bind made in the meantime is announced with a toast. The QR request
+ * stores the QR URL and fills a RecyclerView with
  * the fixed three-row list, a header image and a footer QR image. Long-pressing the QR opens a
  * bottom popup whose buttons come back through onClick, which downloads qrUrl or dismisses. Each
  * onStop posts two sticky EventBus refresh events.
@@ -45,9 +47,11 @@
 
 
     /**
-     * Written from is_bind by the bind-status success callback.
-     */
-    private var isbinds = false
+     * Last is_bind reported by the bind-status request, or null while no response has arrived.
+     * Null is kept apart from false so that an account bound before this screen opened is not
+     * announced as newly bound.
+     */
+    private var isbinds: Boolean? = null
 
     /**
      * Read through the SPUtilsOld delegate under key "auth_cookie" and sent with the QR request in
@@ -104,24 +108,21 @@
     @SuppressLint("CheckResult")
     private fun getBdWeChat() {
         /**
-         * On success, content must be assigned before the SimpleAdapter is built, because getData
-         * reads it. Each row's "title" value is bound to item_yq_cantant.
+         * Runs from initData and again from onRestart. The previous flag is read before it is
+         * overwritten, because only a change from false to true is announced.
          */
         LXHttpHelper.getBdWeChat(
             success = { responseBody ->
                 //是否绑定微信
-                isbinds = responseBody.is_bind
+                val wasBound = isbinds
+                val isBound = responseBody.is_bind
+                isbinds = isBound
                 //内容
-                content = responseBody.text
-
-                val adapter = SimpleAdapter(
-                    this,
-                    getData(),
-                    R.layout.item_bing_parent_wechat,
-                    arrayOf("title"),
-                    intArrayOf(R.id.item_yq_cantant)
-                )
-                findViewById<ListView>(R.id.bd_listView).adapter = adapter
+                showBindText(responseBody.text)
+
+                if (wasBound == false && isBound) {
+                    showToast("微信绑定成功")
+                }
 
 
 
@@ -130,6 +131,27 @@
             failed = {
                 showToast(this)
             }
+        )
+    }
+
+    /**
+     * Fills the ListView from the bind-status text. Unchanged text leaves the list alone, so
+     * returning to the screen does not reset its scroll position. content must be assigned before
+     * the SimpleAdapter is built, because getData reads it. Each row's "title" value is bound to
+     * item_yq_cantant.
+     */
+    private fun showBindText(text: String) {
+        val listView = findViewById<ListView>(R.id.bd_listView)
+        if (listView.adapter != null && text == content) {
+            return
+        }
+        content = text
+        listView.adapter = SimpleAdapter(
+            this,
+            getData(),
+            R.layout.item_bing_parent_wechat,
+            arrayOf("title"),
+            intArrayOf(R.id.item_yq_cantant)
         )
     }
 
@@ -308,6 +330,17 @@
     }
 
     /**
+     * Runs only when the screen comes back after onStop, so it does not double the request sent
+     * from initData. The bind is made inside WeChat, and a confirmed bind needs no further check.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isbinds != true) {
+            getBdWeChat()
+        }
+    }
+
+    /**
      * Sticky posting keeps the events available to subscribers that register after this screen
      * stops. This runs on every stop, not only after a successful bind.
      */
